A suspend request names one vserver and its peer, but the code gives no help with the other cluster's side of the same peering. Building that request today means copying the fields by hand, in swapped places. Two requests for the same pair from opposite sides also never compare equal. I want a way to derive the peer-side request, carrying the force flag over, and a way to tell whether two requests name the same pair of vservers from either side.

The class holds three inputs: `force`, `peerVserver` and `vserver`. The with-methods write those fields on the same instance and hand back `this`. `equals` compares the three fields in a fixed order through `EqualsBuilder`, so the local and peer names are never treated as interchangeable. A suspension between two vservers can be looked at from either end, though. Whoever drives both clusters ends up writing `new VserverPeerSuspendRequest().withVserver(r.getPeerVserver()).withPeerVserver(r.getVserver())` and can easily forget the flag. To check whether two requests concern one relationship, that code also has to compare the names crosswise itself.

I plan two methods placed before `equals`. The first returns a fresh request with `vserver` and `peerVserver` swapped and `force` copied as it is, null included. I build it through the existing with-chain, so the with-methods' meaning stays the single source. It has to be a new object rather than a swap in place, because the with-methods already mutate this instance. A swapping call that did the same would quietly change a request someone still holds. The second method answers whether another request names the same pair in the same order or in reversed order. It ignores `force`, since the flag says how to suspend, not which peering.

I leave `equals` and `hashCode` alone. Making `equals` symmetric in the two names would change its result for existing callers and would force `hashCode` to change with it. The response type is bound to this request type, and something may rely on the present field-by-field equality. A separate predicate is the honest way to express "same peering". For that comparison I reuse `EqualsBuilder`, which the file already uses the same way. That avoids a new import, and nulls are handled as `equals` handles them: two nulls match, and a null against a name does not. A null argument simply gives false.

Take vserver "vs1", peer "vs2" and force TRUE. Today a request built for the other side is "vs2"/"vs1"/TRUE, and `equals` with the original is false. With the new lines, the derived request is exactly "vs2"/"vs1"/TRUE. `equals` still returns false for the pair, but the pair check returns true. If the other request has force null instead, the pair check still returns true. A request "vs1"/"vs3" gives false under both orders. When both names are null on both sides, the pair check gives true, which matches how `equals` treats nulls.

Tests should pin down four things. The derived request is a different instance, and the original keeps its fields. Force is carried over whether it is TRUE, FALSE or null. Deriving twice gives a request equal to the original. The pair check holds for the same order and the reversed order, ignores force, and is false for null or for a different peer. The class header comment lists what the class offers, so it gains a sentence about the two new abilities.

@@ -4,6 +4,8 @@
  * the input name and type through annotations and getters read the values back. With-methods write
  * the same fields and return this object, so a request can be built in one expression. Only the
  * force setter is marked optional, and equals and hashCode use all three fields in one order.
+ * A request for the other side of the same peering can be derived with the names swapped, and two
+ * requests can be checked for naming the same pair of vservers from either side.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -83,6 +85,30 @@
         this.vserver = vserver;
         return this;
     }
+    // Builds the matching request for the other side of the peering: the peer vserver becomes the
+    // local vserver and the local vserver becomes the peer, while force is carried over unchanged.
+    // A new object is returned, so this request is left as it was; null names stay null in their
+    // swapped places.
+    public VserverPeerSuspendRequest toPeerSideRequest() {
+        return new VserverPeerSuspendRequest()
+                .withVserver(this.peerVserver)
+                .withPeerVserver(this.vserver)
+                .withForce(this.force);
+    }
+    // Tells whether the other request names the same pair of vservers, in the same order or with
+    // local and peer swapped. Force is ignored, since it says how to suspend, not which peering.
+    public boolean describesSamePeering(VserverPeerSuspendRequest other) {
+        if (other == null) return false;
+        boolean sameSide = new EqualsBuilder()
+                .append(this.vserver, other.vserver)
+                .append(this.peerVserver, other.peerVserver)
+                .isEquals();
+        boolean otherSide = new EqualsBuilder()
+                .append(this.vserver, other.peerVserver)
+                .append(this.peerVserver, other.vserver)
+                .isEquals();
+        return sameSide || otherSide;
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
